The overlap metrics always report a minimum radius of 50 for samples 0 and 2. The loop that is meant to find a smaller radius never finds a valid location, so it never records one. It also asks the Wi-Fi scanner to refresh once for every shared access point.

The radius should instead be estimated from the signal readings the two scans already hold for the access points they share. The default of 50 should remain only for cases where no such estimate is possible.

Computing the metrics should no longer start a refresh per shared access point.

Today `computeOverlapMetrics` builds BSSID sets for the three samples, stores the 0–2 ratio and count, and then runs a loop over `overlap02` to find a minimum radius. Inside the loop it calls `WifiScanner.refresh()`, sets `AmapLoc loc = null`, and only records `loc.getAccuracy()` when `LocationUtils.isValid(loc)` accepts it. A literal null is presumably always rejected, so `minRadius` stays at its 0.0 sentinel. The ternary then stores 50 every time. The metric is therefore a constant, and the only observable effect of the loop is one refresh request per shared access point.

The scans themselves already hold the information needed for a real value. Every `ScanResult` carries a signal `level` in dBm and a `frequency` in MHz. For a BSSID seen in both scan 0 and scan 2, those two readings give an estimate of how far each scan position was from that access point. The free-space path-loss relation inverts cleanly to distance in metres: the distance is 10 raised to the power (27.55 − 20·log10(frequency) − level) / 20. It needs nothing beyond `Math`, and it uses only data the sample already has. I prefer it to filling `loc` from somewhere: nothing this class calls maps a BSSID to a location, and the per-BSSID refresh suggests that such a lookup was never in place.

For each shared access point I estimate a radius from scan 0's reading and from scan 2's reading, then keep the larger of the two. Both scan positions must lie inside that radius, so the larger one is the honest bound for the pair. The metric is then the smallest of these per-access-point radii. That is the tightest circle any shared access point can justify, which fits a name built around "min radius". If either reading of an access point is unusable, I skip that access point rather than trusting a single side. That is the conservative choice: one side alone says nothing about where the other scan stood.

To get at the readings I need more than a set of BSSIDs. I introduce a helper that returns a map from BSSID to the strongest valid `ScanResult` in one scan. It applies the same `LocationUtils.isValid(sr)` filter that `collectBssids` uses now. When a BSSID repeats within one scan, it keeps the reading with the highest `level`, because the strongest reading is the one closest to the real path loss.

The key sets of these maps are exactly the sets `collectBssids` produces today, so `scan0` and `scan2` become the key sets of the maps for samples 0 and 2. `intersectBssids` copies its left argument before `retainAll`, so the key set is never modified. `computeOverlapRatio` only reads sizes. I also have `collectBssids` delegate to the new helper, so the validity filter lives in one place. Its result stays a fresh `HashSet` with the same contents, and `scan1` keeps using it.

The per-reading estimate guards against unusable input. A missing result, a `level` of 0 or above, or a `frequency` of 0 or below yields NaN and is skipped. I clamp the estimate to at most 1000, which matches the Wi-Fi cap in `computeDistance`. I truncate it to whole metres through an int cast, as `computeDistance` does. Finally I raise it to at least 1, so a very strong reading can never produce a radius of 0. Internally I use NaN as the "nothing found yet" marker instead of 0.0, so a genuine small radius can never be confused with the sentinel.

The fallback stays 50, held in a named constant together with the radius cap and the path-loss constant. The key therefore remains present in every result, exactly as the comment above the store promises. The store becomes a direct `metrics.put`, since the computed value is a primitive double and can never be null. I update that comment, the Javadoc on `computeOverlapMetrics` and the file header so they describe the signal-based estimate rather than implying a location accuracy.

Dropping `WifiScanner.refresh()` from this path is a change a caller could notice: building metrics no longer triggers scanner refreshes. I think that is correct. A refresh cannot affect scans that are already captured in the samples. Issuing one per shared BSSID scaled a side effect with the overlap count for no benefit. I will still check whether anything elsewhere probably relied on this call as a periodic nudge, and I do not expect it.

Here is a worked example with two shared access points. AP X is seen at 2437 MHz with level −60 in scan 0 and −80 in scan 2. AP Y is seen at 5180 MHz with level −70 in both. For X, 20·log10(2437) is about 67.74. The −60 reading gives an exponent of (27.55 − 67.74 + 60)/20 ≈ 0.991, about 9.8 m, truncated to 9. The −80 reading gives an exponent of about 1.991, about 97.9 m, truncated to 97. X's radius is max(9, 97) = 97. For Y, 20·log10(5180) is about 74.29, so the exponent is (27.55 − 74.29 + 70)/20 ≈ 1.163, about 14.6 m, truncated to 14. Y's radius is 14, and the stored minimum radius is 14. Under the present lines the same samples store 50 and trigger two refreshes.

A second example: scan 0 and scan 2 share nothing. Under both versions the overlap count is 0.0, the ratio follows the union rule (null only when both sets are empty), and the minimum radius falls back to 50. If the two scans share only an access point whose reading has a non-positive frequency, that access point is skipped and the result is again 50.

Nothing else in `buildMetrics` changes. The 0–2 and 1–2 ratios and the 0–2 count are computed from identical sets. The three Wi-Fi distances and the 0–2 cell distance use `computeDistance` as before, and the insertion order into the map is the same. The set of keys a caller can find is also unchanged, because the minimum-radius key was always present and still is.

For tests I want to pin down several cases. The worked example should produce 14. Overlapping scans whose shared access points all have unusable readings should produce 50, and non-overlapping scans should also produce 50. A duplicate BSSID within one scan should be resolved to its strongest reading. A very strong reading, for instance −20 at 2412 MHz, should be floored at 1, and a very weak one should be capped at 1000. A test should also confirm that the ratio and count values for a fixed set of samples are identical to what the current code returns.

@@ -3,7 +3,8 @@
  * Wi-Fi BSSID sets of the samples are compared in pairs (0 with 2, 1 with 2) for
  * shared-access-point ratios and counts. The locations recorded with the samples are compared for
  * capped distances. A metric that cannot be computed is left out of the map rather than stored as
- * null, so callers must expect missing keys.
+ * null, so callers must expect missing keys. The 0–2 minimum radius is estimated from the signal
+ * readings of the shared access points and is always present.
  */
 package com.autonavi.aps.amapapi;
 
@@ -19,6 +20,13 @@
  * 负责根据三次扫描结果计算各种 overlap 指标。
  */
 public final class ScanOverlapCalculator {
+
+    /** Reported when no shared access point yields a usable signal-based radius. */
+    private static final double DEFAULT_MIN_RADIUS = 50d;
+    /** Upper bound of a signal-based radius, matching the Wi-Fi distance cap. */
+    private static final double MAX_SIGNAL_RADIUS = 1000d;
+    /** Free-space path-loss constant for distances in metres and frequencies in MHz. */
+    private static final double FSPL_CONSTANT_DB = 27.55d;
 
     /**
      * Returns null unless there are exactly three samples. Otherwise the overlap metrics go in
@@ -41,36 +49,27 @@
     }
 
     /**
-     * Writes the 0–2 ratio and count, a minimum-radius entry and the 1–2 ratio into the caller's
-     * map. The count is stored even when it is zero.
+     * Writes the 0–2 ratio and count, a signal-based minimum-radius entry and the 1–2 ratio into
+     * the caller's map. The count and the radius are stored even when nothing overlaps.
      */
     private static void computeOverlapMetrics(List<NearDetailFragment.ScanSample> samples,
                                               Map<MenuFragment.OverlapMetric, Double> metrics) {
-        Set<String> scan0 = collectBssids(samples.get(0).getScans());
+        Map<String, ScanResult> strongest0 = collectStrongest(samples.get(0).getScans());
+        Map<String, ScanResult> strongest2 = collectStrongest(samples.get(2).getScans());
+        Set<String> scan0 = strongest0.keySet();
         Set<String> scan1 = collectBssids(samples.get(1).getScans());
-        Set<String> scan2 = collectBssids(samples.get(2).getScans());
+        Set<String> scan2 = strongest2.keySet();
 
         Set<String> overlap02 = intersectBssids(scan0, scan2);
         Double ratio02 = computeOverlapRatio(scan0, scan2, overlap02);
         putIfNotNull(metrics, MenuFragment.OverlapMetric.SCAN_OVERLAP_RATIO_0_2, ratio02);
         metrics.put(MenuFragment.OverlapMetric.SCAN_OVERLAP_COUNT_0_2, (double) overlap02.size());
 
-        // 0.0 means no radius found yet
-        double minRadius = 0.0;
-        for (String bssid : overlap02) {
-            WifiScanner.refresh();
-            AmapLoc loc = null;
-            if (LocationUtils.isValid(loc)) {
-                float acc = loc.getAccuracy();
-                if (minRadius == 0.0 || acc < minRadius) {
-                    minRadius = acc;
-                }
-            }
-        }
-        // Stores the smallest accuracy seen, or 50 when none was recorded, so this key is always
+        // Stores the smallest per-access-point radius estimated from the scans' own signal
+        // readings, or 50 when no shared access point has usable readings, so this key is always
         // present.
-        putIfNotNull(metrics, MenuFragment.OverlapMetric.SCAN_OVERLAP_MIN_RADIUS_0_2,
-                minRadius == 0.0 ? 50d : minRadius);
+        metrics.put(MenuFragment.OverlapMetric.SCAN_OVERLAP_MIN_RADIUS_0_2,
+                computeMinRadius(overlap02, strongest0, strongest2));
 
         Set<String> overlap12 = intersectBssids(scan1, scan2);
         Double ratio12 = computeOverlapRatio(scan1, scan2, overlap12);
@@ -82,13 +81,24 @@
      * one set entry.
      */
     private static Set<String> collectBssids(List<ScanResult> raw) {
-        Set<String> bssids = new HashSet<>();
+        return new HashSet<>(collectStrongest(raw).keySet());
+    }
+
+    /**
+     * Keeps only results that LocationUtils.isValid accepts. When a BSSID appears more than once,
+     * the reading with the highest level is kept.
+     */
+    private static Map<String, ScanResult> collectStrongest(List<ScanResult> raw) {
+        Map<String, ScanResult> strongest = new HashMap<>();
         for (ScanResult sr : raw) {
             if (LocationUtils.isValid(sr)) {
-                bssids.add(sr.BSSID);
+                ScanResult known = strongest.get(sr.BSSID);
+                if (known == null || sr.level > known.level) {
+                    strongest.put(sr.BSSID, sr);
+                }
             }
         }
-        return bssids;
+        return strongest;
     }
 
     private static Set<String> intersectBssids(Set<String> left, Set<String> right) {
@@ -105,6 +115,44 @@
         int min = left.size() + right.size() - intersection.size();
         if (min == 0) return null;
         return (double) intersection.size() / (double) min;
+    }
+
+    /**
+     * For every shared BSSID, estimates how far each of the two scans was from that access point
+     * and keeps the larger estimate, since both scan positions must lie within it. Returns the
+     * smallest of these per-access-point radii, or DEFAULT_MIN_RADIUS when none can be estimated.
+     */
+    private static double computeMinRadius(Set<String> overlap,
+                                           Map<String, ScanResult> left,
+                                           Map<String, ScanResult> right) {
+        // NaN means no radius found yet
+        double minRadius = Double.NaN;
+        for (String bssid : overlap) {
+            double leftRadius = estimateRadius(left.get(bssid));
+            double rightRadius = estimateRadius(right.get(bssid));
+            if (Double.isNaN(leftRadius) || Double.isNaN(rightRadius)) {
+                continue;
+            }
+            double radius = Math.max(leftRadius, rightRadius);
+            if (Double.isNaN(minRadius) || radius < minRadius) {
+                minRadius = radius;
+            }
+        }
+        return Double.isNaN(minRadius) ? DEFAULT_MIN_RADIUS : minRadius;
+    }
+
+    /**
+     * Free-space path-loss estimate of the distance to the access point, truncated to whole metres
+     * like the location distances and kept between 1 and MAX_SIGNAL_RADIUS. Returns NaN for a
+     * missing result, a non-negative level or a non-positive frequency.
+     */
+    private static double estimateRadius(ScanResult sr) {
+        if (sr == null || sr.level >= 0 || sr.frequency <= 0) {
+            return Double.NaN;
+        }
+        double exponent = (FSPL_CONSTANT_DB - 20d * Math.log10(sr.frequency) - sr.level) / 20d;
+        double metres = (double) (int) Math.min(Math.pow(10d, exponent), MAX_SIGNAL_RADIUS);
+        return Math.max(metres, 1d);
     }
 
     /**
